The preview paths that run most often are barely covered by tests. The bake cache is checked only for returning the same instance. Nothing shows that a hit skips the provider, the model-file writing and the emptying of EMF's cache. The dispatcher hook is checked with a single lookup per state and a single begin/end round, although it answers every entity lookup in every preview frame. The pixel swap is checked on one pixel whose alpha leaves the sign bit clear. I want tests that pin these fast paths down, so a later change cannot quietly slow them or break them.

The bake test builds a renderer for key a and checks that a second call gives the same object. That shows no rebuild happens. It does not show that the hit is cheap. A hit could still write the model files into the pack folder, empty EMF's jem cache, or look up the provider, and then return the cached renderer. The test would still pass. The later check that the pack folder is empty proves nothing here either, because withModelFiles removes its files on the way out in any case. Those side effects are the costly part of a bake, so a preview that re-asks for the same type and key every frame would pay for them every time.

The test already removes the pig provider to show that a failure gets cached. That is the natural moment to ask for key a again. If the hit path touched the providers map, it would fail now. I also seed EMF's cache with "stale" for MODEL before the hits. Afterwards I expect "stale" to still be there, because withModelFiles empties that cache, as the pack-folder test shows. A hit that secretly ran it would therefore be caught.

I repeat the hit a hundred times, so any per-call side effect would show up, and the pack folder must still be empty afterwards. The provider goes back and the EMF entry is removed in a finally block. This keeps the shared static state intact even if an assertion fails, which the header asks for. It replaces the bare put that follows the failed c bake today. The later steps see the provider back exactly as before, so "still null because the failure is cached" keeps its meaning.

The dispatcher hook is the hottest path of all. The current test calls method_3953 once for the pig and once for the player between begin and end, and once for the pig after end. That cannot catch a hook that answers the first call right and then changes its answer. It also cannot catch state left behind after a round. I check a thousand lookups while the hook is active: the pig must always get the baked renderer and the player its usual one. I check a thousand after end: the pig must get its usual renderer again.

Then I run a second begin/end round with a fresh renderer, because every preview frame begins and ends anew. Under the present lines, a hook that kept the first renderer once installed would go unnoticed. With the new round, the second begin must hand out the new renderer, and end must restore the usual one again. I do not try the hook with the player type. Player renderers are probably chosen differently, and this test only claims that the player is left alone.

The pixel helpers run once per pixel when skins are mixed. The one existing case is ARGB 0x11223344, stored as 0x11443322. Its alpha 0x11 never sets the top bit, so a signed shift in the swap would go unnoticed. I add a two-pixel image. ARGB 0xFF112233 goes into pixel 0 and must be stored as 0xFF332211 and read back unchanged. 0x80FFEE00 goes into pixel 1 and must be stored as 0x8000EEFF. Both alphas set the sign bit. Red and blue trade places while alpha and green stay, as the existing comment describes. Two pixels side by side also show that writing one does not disturb its neighbour, which a faster bulk swap could get wrong.

No production code changes here, and no existing check is dropped or loosened. Each earlier assertion is still made, sometimes inside a loop. The header comment lists what the tests cover, so I extend it to mention cache hits without side effects, repeated lookups and rounds, and the sign-bit pixels. Otherwise it would understate the file.

The new checks add only a few thousand calls to cheap paths, so the suite does not noticeably slow down. Long loops are only worthwhile where a per-call side effect is plausible. The pixel case needs no loop: two fixed values cover the sign bit and the neighbour question.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests of the preview code. The first class_310.method_1551() call runs the client
  * entrypoint, which starts building the preview level in the background. The tests check the
- * level's fixed answers, renderer baking and its cache by type and key, the dispatcher hook
- * between begin and end, and model files that exist in the pack folder only while an action runs,
- * with EMF's cache emptied. They also check the ARGB/ABGR pixel swap. Tests share static state
+ * level's fixed answers, renderer baking and its cache by type and key (a hit needs no provider,
+ * writes no model files and leaves EMF's cache alone), the dispatcher hook between begin and end
+ * over many lookups and repeated rounds, and model files that exist in the pack folder only while
+ * an action runs, with EMF's cache emptied. They also check the ARGB/ABGR pixel swap, pixel by
+ * pixel and with the alpha sign bit set. Tests share static state
  * (the dispatcher, the bake cache and the provider map), so bake() puts back the provider it
  * removes.
  */
@@ -91,7 +93,18 @@
     var providers = EntityRenderersAccessor.texturemixer$providers();
     var provider = providers.remove(PIG);
     assertNull(bake(PIG, "c"));
-    providers.put(PIG, provider);
+    // A hit for key a is answered from the cache alone: it needs no provider, writes no model
+    // files and leaves EMF's cache as it is.
+    var jemCache = EMFManager.getInstance().cache_JemDataByFileName;
+    jemCache.put(MODEL, "stale");
+    try {
+      for (int i = 0; i < 100; i++) assertSame(baked, bake(PIG, "a"));
+      assertEquals("stale", jemCache.get(MODEL));
+      assertEquals(0, PACK.list().length);
+    } finally {
+      jemCache.remove(MODEL);
+      providers.put(PIG, provider);
+    }
     // Still null with the provider back, because the failure for key c is cached.
     assertNull(bake(PIG, "c"));
     PreviewRenderers.clear();
@@ -108,8 +121,18 @@
     var usualPlayer = dispatcher.method_3953(player);
     class_897<?> baked = new class_897<>(null);
     PreviewRenderers.begin(PIG, baked);
-    assertSame(baked, dispatcher.method_3953(pig));
+    // The hook answers every lookup in a frame, so it must give the same renderer each time.
+    for (int i = 0; i < 1000; i++) {
+      assertSame(baked, dispatcher.method_3953(pig));
+      assertSame(usualPlayer, dispatcher.method_3953(player));
+    }
+    PreviewRenderers.end();
+    for (int i = 0; i < 1000; i++) assertSame(usualPig, dispatcher.method_3953(pig));
     assertSame(usualPlayer, dispatcher.method_3953(player));
+    // Each preview frame begins and ends again; the second round must not keep the first renderer.
+    class_897<?> next = new class_897<>(null);
+    PreviewRenderers.begin(PIG, next);
+    assertSame(next, dispatcher.method_3953(pig));
     PreviewRenderers.end();
     assertSame(usualPig, dispatcher.method_3953(pig));
   }
@@ -140,4 +163,17 @@
     assertEquals(0x11223344, Images.argb(image, 0, 0));
     assertEquals(0x11443322, image.method_4315(0, 0));
   }
+
+  @Test
+  void imagesSwapEveryPixelOnItsOwn() {
+    class_1011 image = new class_1011(2, 1, false);
+    // Alpha FF and 80 set the sign bit: 0xFF112233 is stored as 0xFF332211 and 0x80FFEE00 as
+    // 0x8000EEFF, and both must come back whole without touching the neighbouring pixel.
+    Images.setArgb(image, 0, 0, 0xFF112233);
+    Images.setArgb(image, 1, 0, 0x80FFEE00);
+    assertEquals(0xFF112233, Images.argb(image, 0, 0));
+    assertEquals(0x80FFEE00, Images.argb(image, 1, 0));
+    assertEquals(0xFF332211, image.method_4315(0, 0));
+    assertEquals(0x8000EEFF, image.method_4315(1, 0));
+  }
 }
